Every progress event for a rich-media download rebuilds the shared progress views and posts a fresh ongoing notification, even when the percentage shown does not change. A download of a few megabytes can produce many events per visible percent step, which means many identical notification redraws that only cost work and can make the status bar jittery. The listener should redraw a download's progress notification only when its shown percentage actually changes. Completion, failure and cancellation should still clear the notification, and a later download of the same URL should start showing progress again from its first event.

Right now `onDownloadProgress` works the same way for every event where `progress.current != progress.total` and the activity has progress views. It computes `percent` as `(int) (progress.current * 100.0 / progress.total)`, writes the percentage text, URL, progress bar value and icon into the shared RemoteViews, builds a new `Notification` and posts it under the URL tag with id 0. The comment above the notification construction says so directly: a new Notification is posted on each progress event.

What the user sees is only the whole-number percentage and a bar with a maximum of 100. So the notification can change visibly at most about a hundred times per download, while the downloader can send far more progress events than that. Take a 2048-byte total with events at 512, 520 and 532 bytes. They give 25.0, 25.39 and 25.97, and all three truncate to 25. Each one still triggers four `setTextViewText`/`setProgressBar`/`setImageViewResource` calls and a `notify`, yet the result is the same every time. With real file sizes and small read buffers this multiplies quickly. Posting notifications is not free: the system has to push the RemoteViews across processes, so the redundant posts are a real cost and not just a style issue.

The feature I want is for the listener to remember, for each download, the percentage it last drew. A progress event whose computed percentage matches that value then returns without touching the views or the notification manager. In the example above, the 512-byte event draws 25%, the 520 and 532 events are skipped, and an event at 533 bytes (26.02, so 26) draws 26%. A download now posts at most one notification per distinct percentage value it passes through.

The key is the URL, because the URL already identifies the download everywhere in this class: it is the notification tag for `notify` and `cancel`, and the lookup key for `AppSettings.getDownloadInfo`. A map from URL to the last drawn percent lives on the listener instance. That matches the scope of the notifications, since one listener is built per activity and every one of its notifications goes through `this.activity.notificationManager`.

I considered keying the throttle on time instead, redrawing at most every N milliseconds. That would need a clock value per download and a threshold that nothing in this file suggests, and it could still skip the last visible step before completion. Comparing against the drawn percentage follows the exact thing the user can see and needs no new tuning number. I also considered storing the last percent in the shared RemoteViews state or on the activity. But the views are shared across all downloads, as the static `MediaListActivity.getProgressViews(this.activity)` accessor shows, so they cannot hold per-download state. Keeping the map inside this listener also avoids changing anything the activity exposes.

The entry for a URL has to be dropped whenever its notification is cancelled. That happens in `onDownloadComplete`, `onDownloadFailed` and `onDownloadCancelled`, so each of them forgets the URL right after the `cancel(url, 0)` call. Without that, the map would grow by one entry per URL ever downloaded. Worse, a retry of a URL that had failed at, say, 0% would have its first 0% event treated as "unchanged" and skipped. The notification would already be cancelled, so the user would see nothing until the percentage moved. After cleanup, the first event of any new run of that URL always draws.

It matters where the check sits. It goes after `percent` is computed and inside the existing condition, so the `current != total` rule and the null check on the progress views stay exactly as they are. An event where `current == total` is still neither drawn nor recorded, and completion still cancels the notification. If the progress views are null, nothing is recorded either. So once they become available, the next event draws even if its percentage equals one computed earlier. That is the behaviour I want: recording only happens when a draw actually follows.

Progress callbacks probably arrive on a download thread, and with several downloads running at once there may be more than one such thread. The completion and failure paths may run on yet another thread, since the failure path shows a Toast and so probably runs where a looper exists. That is not certain from this class. So I guard the map with `synchronized` blocks in two small private helpers. One records a percent and reports whether it differs from the previous value, using the return value of `Map.put`. The other removes a URL. A plain `HashMap` with explicit synchronization is enough here and needs nothing beyond `java.util`. The file has no imports from there yet, so `HashMap` and `Map` have to be imported.

The comment above the notification construction becomes false once this is in place, so it has to say that a notification is posted whenever the shown percentage changes and replaces the previous one under the same tag and id. The comment in `onDownloadComplete` about cancelling the notification under the same tag and id is still true and stays.

Nothing a caller passes in changes. The constructor signature and all five `DownloadListener` methods keep their signatures, and the first progress event for a URL still posts exactly as before. The only difference a caller can observe is that repeated progress events with the same truncated percentage no longer call `setTextViewText`, `setProgressBar`, `setImageViewResource` or `notify` again.

A test should pin down four cases. Two progress events for the same URL that truncate to the same percentage lead to exactly one `notify`. An event that moves the percentage leads to a second `notify`. After `onDownloadFailed` or `onDownloadCancelled` for that URL, a new event with the same percentage as before posts again. And two different URLs at the same percentage each get their own notification, because the map is keyed per URL.

@@ -19,10 +19,18 @@
 import com.baidu.android.pushservice.richmedia.MediaViewActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaDownloadListener implements DownloadListener {
 	
 	private MediaListActivity activity;
+	
+	/**
+	 * Percent last drawn into each download's progress notification, keyed by url. An entry is
+	 * dropped whenever that url's notification is cancelled.
+	 */
+	private final Map<String, Integer> lastPercents = new HashMap<String, Integer>();
 	
 	public MediaDownloadListener(MediaListActivity activity) {
 		this.activity = activity;
@@ -38,6 +46,7 @@
 		// The same url tag and id 0 that onDownloadProgress posts under, so this removes that
 		// download's progress notification.
 		this.activity.notificationManager.cancel(url, 0); // 通知通知管理器删除指定“状态栏进度条”的通知
+		forgetPercent(url);
 		
 		DownloadInfo info = AppSettings.getDownloadInfo(AppSettings.getStore(this.activity), url);
 		if (info != null && info.status == DownloadTask.STATUS_COMPLETED) {
@@ -64,6 +73,11 @@
 				&& MediaListActivity.getProgressViews(this.activity) != null) {
 			// 100.0 makes the division floating point: 512 of 2048 bytes gives 25.
 			int percent = (int) (progress.current * 100.0 / progress.total);
+			// Events that leave the shown percent unchanged would only redraw an identical
+			// notification, so they are skipped.
+			if (!updatePercent(url, percent)) {
+				return;
+			}
 			MediaListActivity.getProgressViews(this.activity).setTextViewText(MediaListActivity.getPercentViewId(this.activity),
 					percent + "%");// 设置下载百分比显示
 			MediaListActivity.getProgressViews(this.activity).setTextViewText(MediaListActivity.getUrlViewId(this.activity), url);
@@ -72,8 +86,8 @@
 			MediaListActivity.getProgressViews(this.activity).setImageViewResource(MediaListActivity.getIconViewId(this.activity),
 					android.R.drawable.stat_sys_download);// 设置notification状态栏图标
 
-			// A new Notification is posted on each progress event and replaces the previous one
-			// under the same tag and id.
+			// A new Notification is posted whenever the shown percent changes and replaces the
+			// previous one under the same tag and id.
 			Notification notification = new Notification(android.R.drawable.stat_sys_download,
 					null, System.currentTimeMillis()); // 定义Notification
 			notification.contentView = MediaListActivity.getProgressViews(this.activity);
@@ -90,6 +104,7 @@
 	public final void onDownloadFailed(DownloadTask task) {
 		String url = task.request.getUrl();
 		this.activity.notificationManager.cancel(url, 0);
+		forgetPercent(url);
 		
 		// getAuthority includes the port when the URL has one, as in host:port.
 		String host = Uri.parse(url).getAuthority();
@@ -103,5 +118,27 @@
 	public final void onDownloadCancelled(DownloadTask task) {
 		String url = task.request.getUrl();
 		this.activity.notificationManager.cancel(url, 0);
+		forgetPercent(url);
+	}
+	
+	/**
+	 * Records percent as the value shown for url and reports whether it differs from the value
+	 * shown before; the first percent recorded for a url always counts as a change.
+	 */
+	private boolean updatePercent(String url, int percent) {
+		synchronized (this.lastPercents) {
+			Integer previous = this.lastPercents.put(url, percent);
+			return previous == null || previous.intValue() != percent;
+		}
+	}
+	
+	/**
+	 * Drops the percent recorded for url, so a later download of the same url draws its first
+	 * progress event again.
+	 */
+	private void forgetPercent(String url) {
+		synchronized (this.lastPercents) {
+			this.lastPercents.remove(url);
+		}
 	}
 }
